Load-more on the activation query list never knows when the list is finished. After the last device has been shown, every pull-up still sends another request and bumps the page number, and the footer never says there is nothing more. The spinners also close on a fixed timer instead of when the answer arrives. If a load-more fails, that page is skipped for good. The list should stop offering more rows once everything is shown, keep the spinner up until the data really arrives, retry the same page after a failure, and allow more pages again after a refresh or a new filter.

Today the refresh listener does all the paging bookkeeping up front. onLoadMore runs pageNo++ before calling requestActiveList(), then calls refreshLayout.finishLoadMore(1000). onRefresh sets pageNo = 1 and calls finishRefresh(1000). The request reads pageNo into the presenter call. showActiveList later reads the same field to decide whether to replace or append the rows. Nothing ever tells the SmartRefreshLayout that the data has run out, so load-more stays available for good.

Take a total of 37 at ten rows a page. Pages 1 to 3 show 30 rows and page 4 brings 7, so the list is complete at pageNo 4. The next pull-up moves pageNo to 5 and sends a request. The answer is empty, and because pageNo is not 1, showActiveList just returns. Every further pull does the same: pageNo goes to 6, 7 and so on, each time with a network round trip. The footer never changes. With a total of exactly 30 the waste starts one page earlier, because page 3 is full and nothing checks the count.

The timer is a second weakness. The spinner closes after a second whether the answer has arrived or not. A slow answer then adds rows after the spinner is gone, and a failed one looks like success. Failure also costs data. pageNo was already incremented, so after a failed page 2 the next pull-up asks for page 3, and page 2's rows never appear.

The root cause is that pageNo means two things: the page being requested and the page already on screen. My fix is to give each request its own page number. requestActiveList takes a final int page and passes it to the presenter and back into showActiveList. onLoadMore asks for pageNo + 1, onRefresh and initData ask for 1, and pageNo only moves once an answer is applied. A failed load-more leaves pageNo where it was, so the next pull-up asks for the same page again. In the example, a failure on page 2 leaves pageNo at 1 and the retry asks for 2.

To decide that the list is finished I use two checks. A page shorter than pageSize ends it, since the server had nothing more. So does an adapter count that has reached totalCount, which covers a full last page. The count check only applies when totalCount is above zero. The total comes from the page-one answer, and a zero total next to non-empty rows should not stop paging after the first page. With 37 in total, page 4 brings 7 rows, 7 is less than 10, and the footer switches to its no-more-data state. With 30 in total, page 3 brings 10 rows and the count reaches 30, so paging ends without the extra empty request the current code sends. An empty later page also ends paging and keeps the rows already shown, as today. An empty first page still clears the adapter and shows the empty layout, and it marks the list as finished too.

The spinner state goes into one small helper for successful answers and one for failed pages. For page one, a success calls finishRefresh() and then setNoMoreData(noMore). Setting the flag on every page-one answer is what turns load-more back on after a pull-to-refresh or a new filter. For later pages, a success calls finishLoadMoreWithNoMoreData() or finishLoadMore(). A failure calls finishRefresh(false) or finishLoadMore(false) and leaves the no-more-data flag alone, because the rows on screen have not changed. All of these are standard calls on the refresh layout the file already uses, so no import is needed.

I considered keeping the timers and only adding the end check. But the end check has to run when the rows land, and that is exactly where the spinner should close. Two mechanisms closing the same spinner would just race. I also considered keeping pageNo++ and decrementing on failure. That still leaves pageNo describing a page that is not on screen while the request is in flight, and showActiveList reads pageNo at answer time. Passing the page along removes that ambiguity.

Passing the page along also brings up out-of-order answers. Pull-to-refresh cannot start while a load-more is running, because the layout's own state prevents it. New filters can arrive through onActivityResult at any time, though. If a load-more of the old filters answers after page one of the new filters, today it would replace the new list with old rows. So I keep a counter, listSerial, that only page-one requests increment. Each request captures it, and an answer whose captured value no longer matches is dropped after hideLoading. That counts as a restart only for page-one requests. A load-more sent under the current list must still be accepted, even if it is quick.

Dropping a stale load-more answer means its spinner would never close. onActivityResult therefore calls finishLoadMore(false) before restarting, which does nothing if no load-more is open. A refresh spinner left open when the user goes to the filter page is closed by the new page-one answer, since finishRefresh does not care which request it belongs to. onActivityResult still sets pageNo = 1 straight away. That way a load-more made before the new page one arrives asks for page two of the new filters rather than some old page number. When page one lands, it replaces the rows and sets pageNo to 1 again.

Several things stay as they are. The total text is still only written from page one, and a total of 37 still reads "总数: 37台". A null body is still handled like a page with no rows. hideLoading still runs on success and failure, and showError(msg) still shows the failure text. Row clicks and the filter bundle are untouched. The presenter call still gets the same parameter map, now with the requested page instead of the field.

A few comments become false and need mending. The one about the one-second spinner timer goes away. The comment on pageNo must now say it is the last page on screen and only moves on success. The comment for the empty-page branch has to mention that paging ends. I also extend the header comment with a sentence on when paging ends and on retrying a failed page.

A test should pin down four things. With pages of 10, 10, 10 and 7 against a total of 37, no fifth request is sent and the layout is in no-more-data state. A total of 30 with three full pages also ends without a fourth request. After a failed page 2, the next load-more asks for page 2 again and the rows append in order. A refresh after the end turns load-more back on. A check for the stale case would be worth adding too: new filters arrive while a page-two answer is pending, that answer must not reach the adapter, and the load-more spinner must be closed.

It also has to be checked that ActiveQueryListAdapter2 reports the rows it holds through getCount(). It is a ListView adapter, so it probably does, and the count check relies on it.

@@ -4,7 +4,9 @@
  * to showActiveList, which replaces the rows on page one and appends them on later pages. The
  * filter page opens with the last filter bundle plus the total, and the extras it returns become
  * the new filters and restart paging from page one. Tapping a row opens the details page with that
- * device's serial and merchant number.
+ * device's serial and merchant number. Paging ends once a short or empty page arrives or the rows
+ * shown reach the total; the spinners close when the answer arrives, and a failed page is asked
+ * for again by the next load-more.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -46,10 +48,16 @@
     private StatusLayoutManager emptyView;
     private ActiveListPresenter activeListPresenter;
     /**
-     * 1-based; set before requestActiveList, and showActiveList reads it when the answer arrives.
+     * 1-based; the last page whose rows are on screen. Only an answer with rows (or page one) moves
+     * it, so a failed load-more asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every page-one request; an answer that captured an older value belongs to a list
+     * that has since been restarted and is dropped.
+     */
+    private int listSerial = 0;
     /**
      * Total from the latest page-one answer, passed on to the filter page.
      */
@@ -82,20 +90,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so showActiveList appends.
-                pageNo++;
-                requestActiveList();
-                // The spinner closes on a one-second timer rather than on the response, so it can
-                // stop before the rows arrive.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown; pageNo only moves when it arrives,
+                // and the spinner stays until the answer closes it.
+                requestActiveList(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page one makes showActiveList replace the rows and refresh the total.
-                pageNo = 1;
-                requestActiveList();
-                refreshLayout.finishRefresh(1000);
+                // Page one makes showActiveList replace the rows, refresh the total and allow
+                // loading more again.
+                requestActiveList(1);
             }
         });
         findViewById(R.id.tv_trade_tofilter).setOnClickListener(new View.OnClickListener() {
@@ -130,10 +134,15 @@
         // Created before the first request, so showActiveList always has an adapter to fill.
         adapter = new ActiveQueryListAdapter2(mContext);
         lvData.setAdapter(adapter);
-        requestActiveList();
-    }
-
-    private void requestActiveList() {
+        requestActiveList(1);
+    }
+
+    private void requestActiveList(final int page) {
+        // A page-one request starts a new list; answers that belong to an older list are dropped.
+        if (page == 1) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         // ActiveListPresenter sends only the map it is given, so it starts with the public parameters.
         Map<String, Object> params = ApiUtils.getPubParams();
         // Each server key reads its matching filter key; a key the filter page never set is sent
@@ -150,44 +159,84 @@
         params.put("unstandReduceStatus", filters.getString("activeKKStatus", ""));
         params.put("activeTimeBegin", filters.getString("beginTime", ""));
         params.put("activeTimeEnd", filters.getString("endTime", ""));
-        activeListPresenter.requestActiveList(pageNo, pageSize, params, new ApiCallbacks.CodeResultCallback<ActiveListNewlyRsBean.DataBean>() {
+        activeListPresenter.requestActiveList(page, pageSize, params, new ApiCallbacks.CodeResultCallback<ActiveListNewlyRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int code, ActiveListNewlyRsBean.DataBean data, int total) {
                 // The loading view is hidden on both success and failure.
                 hideLoading();
+                // A list restarted since this request (new filters) no longer wants its rows.
+                if (serial != listSerial) return;
                 // A null body is handled like a page with no rows.
-                showActiveList(data == null ? null : data.getSnActiveList(), total);
+                showActiveList(page, data == null ? null : data.getSnActiveList(), total);
             }
 
             @Override
             public void onFail(String tag, int code, String msg) {
                 hideLoading();
+                if (serial != listSerial) return;
+                // pageNo has not moved, so the next load-more asks for this page again.
+                finishFailedPage(page);
                 showError(msg);
             }
         });
     }
 
-    private void showActiveList(List<ActiveListNewlyRsBean.DataBean.SnActiveListBean> rows, int total) {
+    private void showActiveList(int page, List<ActiveListNewlyRsBean.DataBean.SnActiveListBean> rows, int total) {
         // Only page one updates the total: a total of 37 shows "总数: 37台".
-        if (pageNo == 1) {
+        if (page == 1) {
             totalCount = total;
             tvTotalNumbers.setText("总数: " + total + "台");
         }
-        // An empty later page keeps the rows already shown; an empty first page clears them and
-        // shows the empty layout.
+        // An empty later page keeps the rows already shown and ends paging; an empty first page
+        // clears them and shows the empty layout.
         if (rows == null || rows.isEmpty()) {
-            if (pageNo == 1) {
+            if (page == 1) {
+                pageNo = 1;
                 adapter.clear();
                 emptyView.showEmptyLayout();
             }
+            finishPaging(page, true);
             return;
         }
         // Any non-empty page switches back from the empty layout.
         emptyView.showSuccessLayout();
-        if (pageNo == 1) {
+        if (page == 1) {
             adapter.replaceAll(rows);
         } else {
             adapter.addAll(rows);
+        }
+        // The page is on screen now, so the next load-more asks for the one after it.
+        pageNo = page;
+        // A short page means the server has nothing after it; the count check also ends paging
+        // after a full last page. A total of 0 is not trusted here, since rows arrived anyway.
+        boolean noMore = rows.size() < pageSize || (totalCount > 0 && adapter.getCount() >= totalCount);
+        finishPaging(page, noMore);
+    }
+
+    /**
+     * Closes the spinner of a page that arrived and tells the footer whether more pages exist.
+     * Page one always sets the flag, so a refresh or new filters switch load-more back on.
+     */
+    private void finishPaging(int page, boolean noMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the spinner that asked for a failed page: page one belongs to pull-to-refresh, later
+     * pages to load-more. The no-more-data state stays as it was, since the rows did not change.
+     */
+    private void finishFailedPage(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -201,7 +250,11 @@
         // The whole extras bundle replaces filters, so the filter page must return every value it
         // wants kept.
         filters = data.getExtras();
+        // A load-more still open belongs to the old filters and its answer will be dropped, so its
+        // spinner closes here; a load-more before page one arrives asks for page two of the new
+        // filters.
+        refreshLayout.finishLoadMore(false);
         pageNo = 1;
-        requestActiveList();
+        requestActiveList(1);
     }
 }
